The round check box animates in only one direction. Asking for an animated uncheck is silently ignored and the grey ring snaps in. When checking, the red disc appears at full size at once and only the tick moves. A running animation is also never stopped when a newer state arrives, so quick taps can leave two of them competing over the same drawing.

Make the transition work both ways: the disc grows out of the ring before the tick is drawn, and an animated uncheck plays this backwards. A change midway continues from what is on screen, and the latest call always wins. Unanimated calls still switch immediately.

The view accepts two arguments in setChecked, but only one combination does anything special. The condition is checked && animate, so a call with false and true falls into the else branch, sets progress to 1 and shows the ring straight away. The caller explicitly asks for an animation and gets a jump, with nothing in the signature to suggest that.

The cause lies in how the drawing state is split. The checked flag picks between two entirely different pictures, and progress only says how much of the tick is visible inside one of them. Even the off state stores progress as 1, because the value carries no meaning there. Nothing between the ring and the full red disc can be expressed, so there is nothing for an uncheck animation to step through.

The second weakness is the animator's lifetime. It is a local variable, started and then forgotten, so a later setChecked has no way to stop it. Two animated checks in quick succession give two animators that both write progress, one near its end and one near its start, and the tick can flicker between the two lengths. An unanimated check made while an older animation runs sets progress to 1 and may then see it pulled back by the next frame.

I want progress to describe the whole picture instead: 0 is the ring, 1 is the disc with its complete tick, and everything in between is a defined stage. Then checking and unchecking are the same path walked in opposite directions, and onDraw needs no flag at all. The alternative is to keep the checked branch and add a separate value for leaving, but that means two values to keep consistent and a special case whenever the direction changes halfway.

Within that range I give the first 0.4 to the disc and the remaining 0.6 to the tick. The disc radius is r times progress divided by 0.4, capped at 1, and the tick share is what lies above 0.4, rescaled to run from 0 to 1. Playing them in sequence keeps the white tick from being drawn over a disc that is still too small to hold it. It does alter the existing check animation, where the disc is full from the first frame, and that is part of what is wanted here.

Some values make the difference concrete. When progress reads 0.5 during a check, the present code draws a full disc and half of the tick's length. Under the new mapping the disc is also full, but the tick share is 0.1 over 0.6, roughly 0.17. At 0.2 the present code shows a full disc with a fifth of the tick, while the new one shows the ring with a disc of half the radius on top of it and no tick yet.

For an uncheck, take a settled checked box and call setChecked(false, true). Today progress stays at 1 and the ring replaces the disc on the next draw. With the change the animator runs from 1 down to 0 over 250 ms, withdrawing the tick first and then shrinking the disc. If a new animated check arrives when progress is 0.5, it starts at 0.5 and needs only 125 ms, because I scale the duration by the distance left. A fixed 250 ms would make a short remaining stretch look sluggish.

Stopping the previous animator becomes essential rather than merely tidy. Since progress alone decides the picture, a leftover check animation would carry a box that has just been switched off back to a red disc. So the animator moves into a field, and every setChecked cancels it before doing anything else, including the unanimated calls. Those then write the end value directly, 1 or 0, and invalidate as they do now.

One existing behaviour needs care. An animated check on a box that is already checked replays the tick today, since the animator always begins at 0. Starting strictly from the current progress would turn that into an animation from 1 to 1, which shows nothing. I keep the replay by starting at 0 when both the old and the new state are checked, and that is the one remaining use for the checked field. It has to be read before it is overwritten, so the assignment moves below the calculation of the starting point.

The end states should look exactly as they do now. At progress 0 the ring is drawn with the same stroke, colour and radius, the disc has radius zero, and the method returns before building the tick. At progress 1 both shares come out as 1, so the disc has radius r and the tick its whole length. I skip the ring once the disc is full, because otherwise a trace of grey could show through the red circle's anti-aliased edge.

Callers need no changes. The registration screen uses setChecked(true, true) and the plain setChecked(false), and the sex selection screen passes the same boolean for both arguments, so neither asks for an animated uncheck at present. Their unchecks stay immediate, and their animated checks gain the growing disc. A fresh view starts with progress at 0, which now means the ring, matching its unchecked default.

A test should pin down the orderings more than the pixels. An animated check followed at once by setChecked(false) must still show the ring after 250 ms have passed, and an animated uncheck followed by setChecked(true) must show the full tick and keep it. Beyond that, it is worth checking that an uncheck passes through a smaller disc, that reversing halfway does not jump to either end, and that repeating an animated check still replays from the ring.

@@ -1,8 +1,8 @@
 /*
- * Draws a round check box entirely in onDraw from two fields: checked picks a grey ring or a
- * filled red disc, and progress from 0 to 1 sets how much of the tick path is drawn. setChecked
- * updates both and invalidates; with animation, a 250 ms ValueAnimator steps progress from 0 to 1
- * and redraws each frame.
+ * Draws a round check box entirely in onDraw from progress alone: 0 is a grey ring, 1 is a filled
+ * red disc with a white tick. On the way up the disc first grows over the ring, then the tick is
+ * drawn; on the way down the same steps run backwards. setChecked jumps to either end or, with
+ * animation, lets a ValueAnimator of at most 250 ms step progress there and redraw each frame.
  */
 package com.garbevik.nj.aidaiplayer.codes.view;
 
@@ -18,9 +18,17 @@
 
 /**
  * Round check box drawn in code: a grey ring when off, a red disc with a white tick when on. The
- * screen decides the state on click; setChecked(true, true) draws the tick in.
+ * screen decides the state on click; setChecked(true, true) grows the disc and draws the tick in,
+ * setChecked(false, true) takes both back.
  */
 public class AniCheckBox extends View {
+    // Milliseconds for the whole way between ring and full tick.
+    private static final int FULL_DURATION = 250;
+    // Part of progress in which the disc grows; the tick is drawn in the rest.
+    private static final float DISC_SHARE = 0.4f;
+
+    // The latest animation, kept so that a newer state can stop it.
+    private ValueAnimator animator;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path tick = new Path();
     private Path part = new Path();
@@ -42,11 +50,20 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        // One animator at a time: a leftover one would overwrite the progress set below.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A box that is already checked plays again from the ring; any other change starts from
+        // what is on screen, so a reversal halfway does not jump.
+        float from = checked && this.checked ? 0f : progress;
+        float to = checked ? 1f : 0f;
         this.checked = checked;
-        // Only a checked, animated change runs the animator; otherwise progress jumps to 1 so a
-        // later checked draw shows the full tick.
-        if (checked && animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+        if (animate) {
+            // A part of the way takes proportionally less time, e.g. 125 ms from 0.5 to 1.
+            long duration = (long) (FULL_DURATION * Math.abs(to - from));
+            animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,7 +73,7 @@
             });
             animator.start();
         } else {
-            progress = 1f;
+            progress = to;
             invalidate();
         }
     }
@@ -74,18 +91,25 @@
         float size = Math.min(getWidth(), getHeight());
         // The one-pixel inset keeps the anti-aliased edge inside the view.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - 1;
-        if (!checked) {
+        // Both run from 0 to 1, one after the other: the disc's radius, then the tick's length.
+        float disc = Math.min(1f, progress / DISC_SHARE);
+        float drawn = Math.max(0f, (progress - DISC_SHARE) / (1f - DISC_SHARE));
+        // A full disc covers the ring; leaving the ring out keeps grey from showing through the
+        // disc's anti-aliased edge.
+        if (disc < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size / 16f);
             paint.setColor(Color.parseColor("#cccccc"));
             // The radius is reduced by half the stroke width so the ring's outer edge stays within
             // r.
             canvas.drawCircle(cx, cy, r - size / 32f, paint);
-            return;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#e52d24"));
-        canvas.drawCircle(cx, cy, r, paint);
+        canvas.drawCircle(cx, cy, r * disc, paint);
+        if (drawn == 0f) {
+            return;
+        }
         tick.reset();
         // Tick points are fractions of r from the centre, so the shape scales with the view.
         tick.moveTo(cx - r * 0.45f, cy);
@@ -93,9 +117,9 @@
         tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
         PathMeasure measure = new PathMeasure(tick, false);
         part.reset();
-        // Takes the first progress share of the whole tick length, e.g. 0.5 draws halfway along
-        // both strokes combined.
-        measure.getSegment(0, measure.getLength() * progress, part, true);
+        // Takes the first drawn share of the whole tick length, e.g. 0.5 draws halfway along both
+        // strokes combined.
+        measure.getSegment(0, measure.getLength() * drawn, part, true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 12f);
         paint.setColor(Color.WHITE);
